The stores more-menu tests leave gaps in how the delayed copy is covered. Only the second number in the numbers dialog is ever chosen. The copy is checked only after exactly the full second, so a copy that ran early would still pass. The "stopped screen skips the copy" rule is checked only for the direct place action, not for a number chosen from the dialog. I want tests that cover choosing the first number from the dialog and show the copy has not happened one millisecond before the delay ends. I also want a test showing a dialog choice copies nothing once the screen has stopped.

Today the menu tests build the Beijing stores screen and open row 0's more-menu through pickMenuItem. Then they go one of two ways. Item 0 shows an AlertDialog with the store's two numbers. The test asserts the count is 2, clicks index 1, checks that the started intent is "tel:13810000001", then idles the main looper for 1000 ms and expects "13810000001" in the clipboard along with the toast "电话号码已复制:13810000001". Item 1 dials "tel:010-64550001" directly. The test then pauses and stops the controller, idles 1000 ms, and expects the primary clip to be null.

That leaves three blind spots. First, index 0 of the dialog is never chosen, so nothing ties the dialog's first entry to the first number. Second, the only timing check is a single idleFor of 1000 ms. If the copy ran immediately or after half a second, that check would still pass, so it says nothing about the copy waiting the whole delay. Third, the "skipped once stopped" behaviour is pinned only on the place-action path. The dialog path probably shares the same delayed work, but that is an inference, and a test is what would catch the two paths drifting apart.

The dialog steps will now be needed three times, so I want them in one place. I'll add a private static chooseNumber(CarPlaceActivity, int) next to pickMenuItem. It picks menu item 0, reads the latest AlertDialog's list, asserts the count of 2, clicks the given index and returns the next started intent. The existing dialog test then calls chooseNumber(stores, 1) and keeps its assertion on "tel:13810000001". The count check moves into the helper, so every dialog test now makes it, and nothing is loosened. Its comment about item 0 and index 1 still holds and stays next to the call.

I thought about widening pickMenuItem to take a row index as well. Only row 0 is ever used, though, and the row helper's own comment warns that getChildAt matches the adapter position only while the list sits at the top. Adding a row option would add risk without covering any of the gaps above. The helper stays on row 0, and pickMenuItem keeps its signature.

For the boundary test I choose index 0 and expect "tel:010-64550001". That is the same number the place action dials, which fits the dialog listing the store's numbers in order, first number first. Next I idle the main looper for 999 ms and assert the primary clip is still null. Then I idle 1 ms more and expect "010-64550001" in the clipboard and "电话号码已复制:010-64550001" as the latest toast. The copied text has no "tel:" prefix, matching the existing test's "13810000001".

The boundary only makes sense if the delay starts at the dialog click. The existing test supports this: it clicks the dialog item and then a single idleFor(1000) is enough for the copy. pickMenuItem's second idle runs before the dialog click, so it does not eat into the delay.

Example with the present lines: choosing index 1 and idling 1000 ms copies "13810000001". If the code copied at once, that test would behave exactly the same. With the new test, choosing index 0 and idling 999 ms must leave the clip null, and only the 1000th millisecond fills it with "010-64550001". An early copy now fails at the null assertion.

The stopped-dialog test mirrors the existing place-action test but starts from a dialog choice. It builds the controller through storesOf("北京"), calls chooseNumber(stores.get(), 1) and asserts "tel:13810000001". It then calls pause().stop(), idles 1000 ms and expects a null primary clip. The clipboard starts empty in each test; the existing stopped test already relies on that when it asserts null. So a null clip means the delayed copy really was skipped and not merely never attempted.

Some edge cases. I read the clipboard service from the activity, the same way the existing tests do. I don't assert on toasts in the stopped case, because the existing stopped test doesn't either. Toasts from earlier in the screen's setup, if there are any, would make such a check fragile. ShadowDialog.getLatestDialog in the helper is safe because each test starts fresh under Robolectric, and the dialog comes from the menu click just before.

The file header says the menu tests advance the looper clock and check what happens once the screen has stopped. That is still true, but it doesn't mention the full-delay check, so I'll extend that sentence to say the copy is checked to wait the whole delay for both ways of dialing. The row helper and storesOf keep their signatures, so the other test classes that call StoresTest.row are unaffected.

@@ -4,7 +4,8 @@
  * on to booking. The others use a store row's more-menu, which dials a number and copies it after
  * a delay. Each screen is built with Robolectric from the intent the previous one started, after
  * waiting for lists that fill asynchronously. The menu tests advance the main looper's clock to
- * run delayed work, and check what happens to it once the screen has stopped.
+ * run delayed work, check that the copy waits the whole delay whichever way a number is dialed,
+ * and check what happens to it once the screen has stopped.
  */
 package com.caldania.carrental.Activity;
 
@@ -125,16 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the menu's numbers item, checks that its dialog lists the store's two numbers, chooses
+     * the one at the index and gives the dial intent that the choice started.
+     */
+    private static Intent chooseNumber(CarPlaceActivity stores, int index) {
+        pickMenuItem(stores, 0);
+        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, numbers.getAdapter().getCount());
+        numbers.performItemClick(null, index, index);
+        return shadowOf(stores).getNextStartedActivity();
+    }
+
     @Test
     public void moreMenuDialsAChosenNumberAndCopiesItASecondLater() {
         CarPlaceActivity stores = storesOf("北京").get();
-        pickMenuItem(stores, 0);
         // Item 0 lists the store's two numbers in a dialog, and choosing index 1 dials the second
         // number at once.
-        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, numbers.getAdapter().getCount());
-        numbers.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(stores).getNextStartedActivity();
+        Intent dial = chooseNumber(stores, 1);
         assertEquals("tel:13810000001", dial.getDataString());
         // The clipboard copy and its toast are delayed work, which runs only once the looper clock
         // has moved 1000 ms ahead.
@@ -142,6 +151,21 @@
         ClipboardManager clip = (ClipboardManager) stores.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13810000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("电话号码已复制:13810000001", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreMenuCopiesTheFirstNumberOnlyOnceTheWholeSecondHasPassed() {
+        CarPlaceActivity stores = storesOf("北京").get();
+        // Index 0 in the dialog is the first number, the same one the place action dials.
+        assertEquals("tel:010-64550001", chooseNumber(stores, 0).getDataString());
+        ClipboardManager clip = (ClipboardManager) stores.getSystemService(Context.CLIPBOARD_SERVICE);
+        // One millisecond short of the delay, the copy has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(clip.getPrimaryClip());
+        // The last millisecond runs it, with the number in the clipboard and in the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("010-64550001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("电话号码已复制:010-64550001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,4 +181,15 @@
         ClipboardManager clip = (ClipboardManager) stores.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertNull(clip.getPrimaryClip());
     }
+
+    @Test
+    public void dialogChoiceCopiesNothingOnceTheListStopped() {
+        ActivityController<CarPlaceActivity> stores = storesOf("北京");
+        assertEquals("tel:13810000001", chooseNumber(stores.get(), 1).getDataString());
+        // As with the place action, stopping the screen inside the delay skips the copy.
+        stores.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ClipboardManager clip = (ClipboardManager) stores.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clip.getPrimaryClip());
+    }
 }
